The methods named for a welcome don't say welcome. Every sayWelcome and showWelcome method prints "Hello", exactly what the printHello and showGreeting methods print, so anyone who calls one gets a text that contradicts its name, and the output gives no clue which kind of message was asked for. Please make both welcome families print the single word "Welcome" on its own line, all numbers included. The hello and greeting families must keep printing "Hello". Names, parameters and the one-line-per-call behaviour stay as they are, and the comments should describe the new texts truthfully.

The static print methods here exist to put one short text on System.out, so the text is the whole of what they deliver. The sayWelcome methods, 1 to 12, and the showWelcome methods, 01 to 41, each consist of a single System.out.println("Hello"). For a method called sayWelcome1 that is simply the wrong text: the name promises a welcome and the output is a hello.

The cause is plain. Each body carries its own literal, and that literal is the same "Hello" in both welcome families. No parameter or condition chooses the wording. The comments already admit the mismatch: the one at the top says the families all write "Hello" whatever their names say, and the one above sayWelcome1 says outright that the methods print "Hello", not a welcome text. A comment that warns about a misleading name is a sign that the behaviour should be put right instead of explained.

There are two ways to make name and text agree: rename the methods or change what they print. Renaming would break any code that calls them, and it would only produce more methods that say hello under yet another name. The names are clear about what is wanted, so I keep them and correct the text.

The wording should be the shortest one that fits. The existing text is one capitalised word with no punctuation, so "Welcome" in the same form is the natural counterpart. Something longer, such as a sentence with an exclamation mark or a name taken from the argument array, would bring in a tone or a feature that nothing in these methods suggests.

Both welcome families have to change together. If only the sayWelcome methods said "Welcome", the showWelcome methods would still contradict their names, and the two families would disagree with each other for no reason a caller could guess. The same holds within a family: all twelve and all forty-one must print the new word, because the numbers carry no hint that one of them differs from its neighbours.

The hello and greeting families stay as they are. "Hello" is exactly right for printHello, and a hello is a perfectly good greeting, so the showGreeting name is not at odds with its output. Touching either would widen the change of output without fixing any contradiction.

I considered putting the word in a shared constant, or having all the welcome methods call one helper. Either would keep the wording in one place, which has some appeal with fifty-three copies. But every body here prints its literal directly, and a constant for one text beside plain literals for the other would make the class less even. The aim is the text, so each method keeps its one-statement shape and only the word inside the quotes is different.

Take sayWelcome3(null) as an example. Under the present lines it prints "Hello" followed by a line separator. Under the new lines it prints "Welcome" followed by a line separator. The null does no harm in either case, because the body never reads args.

A second example shows why the distinction is useful. Calling sayWelcome1 and then showWelcome41, the latter with an array holding "a", gives two "Hello" lines today. With the new text it gives two "Welcome" lines, and the "a" appears nowhere in either case. Someone reading the output can then tell these calls from a printHello call, which is impossible while everything prints the same word.

This is a visible change of output, and that is the point of it. Any code that captures System.out and compares a welcome method's line with "Hello" would need its expectation updated. I think such code is unlikely for methods this small, but it is worth a quick search of the rest of the program before this goes in. Code that merely calls the methods compiles and runs as before, since the signatures, the static modifier and the void return are untouched.

The comments need the same care as the literals, because several become false. The opening description can no longer say that all four families write "Hello" whatever their names say; it should state which families write which word. The comment above sayWelcome1 has to drop its claim that the output matches every other method in the class. The one above showWelcome01 has to name the new text, while its remark on tab indentation still holds and can stay.

One small trap is showWelcome41. It is indented with spaces where the methods before it use tabs, so a search and replace that matches the tabbed form would pass over it and leave a single "Hello" at the end of the family. It has to be changed along with the rest. I leave its indentation alone, since whitespace has nothing to do with the text being wrong.

The text remains a literal and is not moved to a string resource. These methods are static and receive only a String array, so they have no context from which to look up a resource, and giving them one would alter their signatures. Output to System.out is also not what the user sees on the screen, so translation is not a pressing concern here.

A test should redirect System.out to a buffer, call each sayWelcome and showWelcome method, and check that the captured text is exactly "Welcome" plus the platform line separator. Covering every number matters, because each body has its own copy of the word and one missed copy would otherwise go unnoticed. Passing null in some of the calls would pin down that the argument is ignored, and one check each on a printHello and a showGreeting method should confirm that "Hello" is still what those print.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout on creation and otherwise acts as a holder for static
- * print methods. Its method families (printHello, sayWelcome, showWelcome, showGreeting) all write
- * the line "Hello" to System.out, whatever their names say. The static methods use no activity
+ * print methods. Each of these writes one fixed line to System.out, and the text follows the name
+ * of its family. The sayWelcome and showWelcome methods write "Welcome". The printHello and
+ * showGreeting methods write "Hello". The static methods use no activity
  * state and need no instance. They can be called in any order, each call adding one line.
  */
 package cn.talrolor.make.hello;
@@ -276,226 +277,226 @@
     }
 
     /**
-     * sayWelcome1 to sayWelcome12 print "Hello", not a welcome text. Their output is the same as
-     * every other method in this class.
+     * sayWelcome1 to sayWelcome12 each print "Welcome" and a line separator, the same output as
+     * the showWelcome methods. The contents of the array, or a null array, make no difference.
      */
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
 	/**
-	 * The showWelcome methods, 01 to 41, each print one "Hello" line. The tab indentation in most
+	 * The showWelcome methods, 01 to 41, each print one "Welcome" line. The tab indentation in most
 	 * of them has no effect on behaviour.
 	 */
 	public static void showWelcome01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
     /**
      * Indented with spaces unlike the showWelcome methods before it, but identical in behaviour.
      */
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
